The export buttons on the authentication-type statistics tab are always clickable, even when there is nothing to export. Before the first reload, or after a reload that returns no rows, a user can still start a PDF export of an empty chart or a CSV export whose filter has not been collected yet. Both exports should be available only while the panel actually shows rows.

Today the panel builds the PDF and CSV export buttons in the constructor and only ever toggles their visibility, according to which tab is selected. Nothing ties them to the state of `data`. That field starts as an empty `TreeSet` and is replaced as a whole by `reloadAction`. So right after construction, or after a reload that returns an empty set, both buttons remain enabled. The CSV button is worse off than the PDF one. Its worker configuration reads the filter through the supplier `() -> filter`, and `filter` stays null until the first `reloadAction` runs. An early click therefore hands a null filter to the export worker.

I want the buttons' enabled state to follow the data. All three entry points that can change `data` end in `rewrite()`: `reload()`, the reload button and the clear button. So `rewrite()` is the natural place to refresh it. It already redraws every view from the same set. I considered putting the check inside `reloadAction` instead. But that method leaves `data` untouched on failure, and doing the check in `rewrite()` keeps "what is shown" and "what can be exported" decided in one place. Tab switches call `updateExportButtonsVisibility` and then only `redrawChartsTab` or `redrawGridTab`, and never change `data`, so they don't need to touch the enabled state. The constructor also needs one call, right after `updateExportButtonsVisibility(tabSheet)`, so the buttons start disabled while the set is empty.

Enabled state and visibility stay independent. The tab listener still decides which button is shown, and the new helper only decides whether it can be pressed. The hidden button gets the same enabled state, so it is already correct when the user switches tabs. On the null-filter case: whenever `data` is non-empty, a reload has succeeded, and that reload assigned `filter` before retrieving. An enabled CSV button therefore always has a non-null filter. A failed reload leaves the old rows in place, and the buttons keep their state, which matches the views still showing those rows. I leave `getPdfFile` itself unguarded, because it is also called directly (the existing test calls it on a freshly found panel), and that behaviour must not change. Vaadin probably ignores clicks and downloads on a disabled component for both the click-based CSV button and the download extension on the PDF button. That still has to be checked for the PDF extension.

A test should pin down three states. Both buttons are disabled on a new panel. Both are enabled after a reload that yields rows. Both are disabled again after a reload that yields an empty set. A direct `getPdfFile()` call should still work regardless.

For example, on a freshly constructed panel, `data` is empty and `filter` is null. Today the visible PDF button is enabled and clicking it renders an empty chart. With the change, `data.isEmpty()` is true, so both buttons are disabled. After a reload that returns three `AuthTypeItem` rows, `rewrite()` finds a non-empty set and enables both buttons, and the CSV supplier then returns the filter that reload just stored.

@@ -139,6 +139,9 @@
         // Runs once both tabs exist, so the initial button visibility matches the selected tab;
         // after that the change listener keeps it in sync.
         updateExportButtonsVisibility(tabSheet);
+        // Nothing has been retrieved yet, so both exports start disabled until a reload brings
+        // rows; rewrite keeps the enabled state in sync afterwards.
+        updateExportButtonsEnabled();
 
         VerticalLayout scrollable = new VerticalLayout();
         scrollable.setMargin(true);
@@ -279,6 +282,18 @@
         // the user switches to it.
         redrawChartsTab();
         redrawGridTab();
+        updateExportButtonsEnabled();
+    }
+
+    /**
+     * Enables both export buttons only while the shown data holds rows, so an empty chart or table
+     * is not exported. Rows exist only after a successful reload, which has also stored the filter
+     * the CSV export reads. Visibility is left to updateExportButtonsVisibility.
+     */
+    private void updateExportButtonsEnabled() {
+        boolean hasData = !data.isEmpty();
+        pdfExportButton.setEnabled(hasData);
+        csvExportButton.setEnabled(hasData);
     }
 
     public void redrawGridTab() {
